Calling cancelLoad on this chunk does nothing. Once load starts, it keeps reading until the data source reports the end of input. A loader that wants to abandon the chunk, for example after a seek or a track switch, has to wait for the whole range to be read. It then still gets a metadata entry and a chunk marked complete.

Cancelling should stop a running load between reads. No metadata entry should be written for a partial sample, and the chunk should not report completion. Bytes already handed to the track output should stay counted. A canceled chunk should not open its data again, and callers should be able to ask whether a chunk was canceled.

Today the chunk's load resets the sample offsets of every track output and sets the format on the chosen track. It then opens the data spec from nextLoadPosition and loops over trackOutput.sampleData with Integer.MAX_VALUE until that call returns -1. Every result other than -1 is added to nextLoadPosition. After the loop it writes one sample's metadata, with the size taken as the int cast of nextLoadPosition, closes the source quietly in a finally block, and sets loadCompleted. cancelLoad is overridden with an empty body. Nothing the loader does from outside can shorten a load that is already running, and nothing stops a later load from starting one.

Cancellation matters because load is a blocking loop that runs on a loader thread, while cancelLoad is called from elsewhere. The only sensible way to stop it is a flag that the loop reads between reads. That flag must be visible across threads, so I make it a private volatile boolean, loadCanceled. cancelLoad sets it to true and nothing else. I also add a small public isLoadCanceled so a caller can tell a canceled chunk from one that failed or has not run. This is a new name, so it cannot break anything that compiles today.

The tricky part is where to check the flag. The present loop is a for statement whose update expression calls sampleData and whose body adds the result. Putting "&& !loadCanceled" into its condition would look natural, but it is wrong. The condition runs after sampleData has already pushed bytes into the track output and before the body adds them. A cancel seen at that moment would leave those bytes in the output but missing from nextLoadPosition. So I rewrite the loop as a while over a local result. Each pass first adds the last result, then checks the flag, and only then calls sampleData again. Whatever was written is always counted before the loop can stop.

When the flag is not set, the new loop does exactly what the old one does. result starts at 0, so the first pass adds nothing. Each later pass adds the bytes just written, and -1 ends the loop without being added. Take a 1000 byte range that sampleData delivers as 400, 400 and 200 and then -1. The old and the new code both end with nextLoadPosition at 1000, write metadata with size 1000 at startTime, and set loadCompleted.

Now suppose cancelLoad is called while the first read is in progress. Today the call has no effect: the loop goes on through 800 and 1000, writes the metadata and marks the chunk complete. With the change, the first read still returns 400 and the loop adds it, so nextLoadPosition is 400. The loop then sees the flag and breaks. result is 400, not -1, so the sample metadata is not written, and the finally block still closes the source. loadCompleted stays false and load returns normally instead of throwing. That return is the signal a loader expects for a canceled load.

To carry the outcome past the inner finally, I declare a local boolean endOfInput before the outer try. It is set from result == -1 right after the loop and guards both the sampleMetadata call and the assignment to loadCompleted. If the cancel arrives during the read that returns -1, all data has already arrived, so I let the chunk complete normally. Throwing the work away at that point would help nobody.

I also check the flag at the very top of load, before the outputs are reset and the format is set. A chunk canceled before its load starts, or one whose load is called again after a cancel, then returns without touching the track outputs or opening the data source. I keep the flag one-way on purpose, because clearing it on the next load would quietly undo a cancel the loader asked for. The header comment already says a later load resumes where the previous one stopped. I extend it to say that a canceled chunk no longer resumes, and that the counted bytes stay in nextLoadPosition.

Other approaches exist, but I rejected them. Closing the data source from cancelLoad would make the read throw, but that turns a cancel into an error and races with the finally block that closes it again. Interrupting the loading thread is the loader's business, not the chunk's, and the read may already surface that as an InterruptedIOException, which load declares. A flag checked between reads is the least invasive option and fits how the loop is already structured.

Several comments have to change with the code. The comment on the loop now explains that the flag is checked only after the last result is counted. The comment on the sample metadata sits inside the new guard and still describes the single sample. The finally comment now says the source is closed on cancel as well as on a throw, and that loadCompleted stays false in both cases. isLoadCompleted is unchanged.

A test should use a fake track output that returns fixed amounts and calls cancelLoad from inside its second sampleData call. It should then check the following: nextLoadPosition equals the sum of the returned amounts, sampleMetadata is never called, isLoadCompleted is false and isLoadCanceled is true. A second load on the same chunk should neither open the data source nor call format. A run with no cancel should still produce one sample of the full size. A run where the cancel arrives during the read that returns -1 should still complete.

@@ -4,6 +4,10 @@
  * source into the track output through a DefaultExtractorInput. Finally it writes one metadata
  * entry covering every byte loaded. nextLoadPosition persists across calls, so a later load opens
  * the data where the previous one stopped.
+ *
+ * cancelLoad stops a running load between reads. Bytes already written to the track output stay
+ * counted in nextLoadPosition, but no metadata entry is written and loadCompleted stays false.
+ * Once canceled, the chunk stays canceled and later load calls return without opening the data.
  */
 package unnamed;
 
@@ -28,6 +32,11 @@
     public long nextLoadPosition;
     public boolean loadCompleted;
 
+    /**
+     * Set by cancelLoad, possibly from another thread, and read by load between reads.
+     */
+    private volatile boolean loadCanceled;
+
     public ExtractorChunk(androidx.media3.datasource.a source, DataSpec dataSpec, ThumbnailFormat format, int selectionReason, Object selectionData, long startTime, long endTime, long chunkIndex, int trackType, ThumbnailFormat sampleFormat) {
         super(source, dataSpec, format, selectionReason, selectionData, startTime, endTime, C.TIME_UNSET, C.TIME_UNSET, chunkIndex);
         this.trackType = trackType;
@@ -36,6 +45,14 @@
 
     @Override
     public final void cancelLoad() {
+        this.loadCanceled = true;
+    }
+
+    /**
+     * Returns whether cancelLoad has been called on this chunk.
+     */
+    public final boolean isLoadCanceled() {
+        return this.loadCanceled;
     }
 
     @Override
@@ -47,7 +64,12 @@
     public final void load() throws ParserException, DataSourceException, InterruptedIOException, UnsupportedEncodingException {
         BufferParser dataSource;
         DefaultExtractorInput input;
+        boolean endOfInput = false;
         try {
+            if (this.loadCanceled) {
+                // A canceled chunk does not reset its outputs or open its data again.
+                return;
+            }
             dataSource = this.dataSource;
             TrackOutputs trackOutputs = this.output;
             trackOutputs.getClass();
@@ -77,20 +99,32 @@
                 }
                 input = new DefaultExtractorInput(this.dataSource, this.nextLoadPosition, length);
                 // result starts at 0, so the first pass adds nothing; each sampleData result adds
-                // the bytes written, and -1 ends the loop.
-                for (int result = 0; result != -1; result = trackOutput.sampleData(input, Integer.MAX_VALUE, true)) {
+                // the bytes written before the cancel flag is checked, so bytes already in the
+                // track output always stay counted. -1 ends the loop.
+                int result = 0;
+                while (result != -1) {
                     this.nextLoadPosition += result;
+                    if (this.loadCanceled) {
+                        break;
+                    }
+                    result = trackOutput.sampleData(input, Integer.MAX_VALUE, true);
                 }
-                // One sample at startTime with flag value 1 and offset 0; its size is all bytes
-                // loaded across every load call, cast to int.
-                trackOutput.sampleMetadata(this.startTime, 1, (int) this.nextLoadPosition, 0, null);
+                endOfInput = result == -1;
+                if (endOfInput) {
+                    // One sample at startTime with flag value 1 and offset 0; its size is all bytes
+                    // loaded across every load call, cast to int.
+                    trackOutput.sampleMetadata(this.startTime, 1, (int) this.nextLoadPosition, 0, null);
+                }
 
             } finally {
-                // Closed even when loading throws, in which case loadCompleted stays false.
+                // Closed even when loading throws or is canceled; in both cases loadCompleted
+                // stays false.
                 DataSourceUtils.closeQuietly(dataSource);
             }
 
-            this.loadCompleted = true;
+            if (endOfInput) {
+                this.loadCompleted = true;
+            }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
